The pull-readiness checks shared by the list and the sticky-header grid look only at one child: the first child for a pull from the start and the last child for a pull from the end. In a grid, one row holds several cells, and those cells need not share the same top or bottom edge. A short cell can sit fully inside the viewport while a taller neighbour in the same row is still cut off. In that case a pull begins even though the content can still scroll. A row should count as fully visible only when every one of its cells is. Single-column lists must behave exactly as they do today.

Both static helpers take any AbsListView, and the sticky-header grid calls them directly for its own start and end checks. The class comment says a pull from the start is allowed when the top row sits fully at the top edge, and a pull from the end when the last row sits fully above the bottom edge. The code does not check rows, though. It checks single children. isFirstItemVisible reads lv.getChildAt(0) and compares its top with getPaddingTop(). isLastItemVisible reads lv.getChildAt(lv.getChildCount() - 1) and compares its bottom with getHeight() - getPaddingBottom().

In a ListView a row is one child, so child 0 is the top row and the last child is the last row. The wrapped ListView here has a zero-sized header at position 0, which changes nothing about that.

A grid is different. Its last row can hold several cells of different heights, and the last child is just the right-most cell of that row. If that cell is short and the cell beside it is tall, the last child can end well inside the viewport while its neighbour still runs past the bottom padding. The check then answers true, the pull-from-end starts, and the user can no longer scroll to see the rest of the tall cell.

The top has the same weakness in principle. When a grid fills a row upward, it probably aligns the cells of that row at their bottoms, so their tops differ. Child 0 could then sit exactly at the top padding while a taller cell beside it already extends above it.

Take an 800 px grid with 20 px bottom padding, scrolled so the last position is visible. Suppose the last row has a cell ending at 830 and, as the last child, a cell ending at 770. Today the last child's 770 is at most 780, so isLastItemVisible returns true although 50 px of the neighbour are hidden. With the new rule, the lowest bottom among the children is 830, which exceeds 780, so it returns false and the grid keeps scrolling.

For the top, take a top padding of 0, child 0 at top 0, and a taller neighbour at top −40. Today the answer is true. With the new rule the highest top is −40, which is below 0, so the answer is false.

The fix is to read the edge of the whole row instead of one cell. Collecting only the children of the first or last row would need the column count. AbsListView does not offer that: getNumColumns belongs to GridView, and the sticky-header grid probably has its own layout of header rows. Rows stack vertically, though. Any child in an earlier row ends above the last row's cells, and any child in a later row starts below the top row's cells. So the largest bottom among all laid-out children belongs to the last row, and the smallest top belongs to the top row. Scanning every child therefore gives the row's edge without knowing anything about columns.

The other option the platform suggests is asking the view whether it can still scroll vertically. For lists that answer comes from estimated scroll extents, which are built from average child heights. It would probably be no more exact for mixed-height cells, and it would change behaviour for the plain list as well. I prefer to stay with the position-and-edge reasoning the file already uses.

So I add two private static helpers. getTopmostChildTop returns the smallest top among the children. getBottommostChildBottom returns the largest bottom. Each skips null children, just as the old code tolerated a null child. When no child can be read at all, they return Integer.MAX_VALUE and Integer.MIN_VALUE respectively, so the comparisons pass. That matches the old `first == null ||` and `lastView == null ||` branches, which answered true.

The surrounding logic stays as it is. The early return for a missing or empty adapter or no children still answers true. The getFirstVisiblePosition() <= 0 gate stays, as does the getLastVisiblePosition() >= getCount() - 1 gate with its note that the header is counted. The inline comments in both methods are reworded, because they now talk about every child of the row instead of the first or last child. The class comment gets a sentence saying a row counts by all of its cells. The 800 px / 20 px example stays valid, now phrased in terms of the lowest bottom.

For the wrapped ListView the results do not change. There is one child per row, so the smallest top among the children is child 0's top and the largest bottom is the last child's bottom. isReadyForPullStart and isReadyForPullEnd therefore answer exactly as before. The setters and their callers are untouched. Only the sticky-header grid can see a different answer, and only when the cells of a boundary row differ in height, which is the case the task is about.

A test should pin both directions. A mocked AbsListView with an adapter, a positive child count, and a last visible position equal to getCount() - 1 should return false when any child's bottom exceeds getHeight() - getPaddingBottom(), even if the last child's bottom does not. It should return true when every child fits, including a bottom exactly equal to the limit. At first visible position 0, the start check should return false when any child's top is below getPaddingTop(), and true when all tops are at or above it. A single-column case should confirm that the answers match the old first-child and last-child reading. A case where getChildAt returns null for every index should still answer true for both checks.

@@ -3,8 +3,9 @@
  * the PullToRefreshBase container, and answers the base class's two readiness checks from the
  * list's scroll position. The static helpers take any AbsListView: a pull from the start is
  * allowed when the top row sits fully at the top edge, a pull from the end when the last row sits
- * fully above the bottom edge. The setters pass adapter, listeners and empty view straight to the
- * inner list.
+ * fully above the bottom edge. A row counts by all of its cells, so in a grid whose cells differ
+ * in height a single cut-off cell keeps the list scrollable. The setters pass adapter, listeners
+ * and empty view straight to the inner list.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -78,12 +79,30 @@
             return true;
         }
         if (lv.getFirstVisiblePosition() <= 0) {
-            View first = lv.getChildAt(0);
-            // Position 0 must be on screen and its top must not be scrolled above the top padding;
-            // a row cut off by even one pixel means the list can still scroll up.
-            return first == null || first.getTop() >= lv.getPaddingTop();
+            // Position 0 must be on screen and no child of the top row may be scrolled above the
+            // top padding; a row cut off by even one pixel means the list can still scroll up. A
+            // grid row holds several cells that need not share a top edge, so the highest top
+            // among the children counts rather than the first child's alone.
+            return getTopmostChildTop(lv) >= lv.getPaddingTop();
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest top edge among the children of the list, or Integer.MAX_VALUE when no
+     * child can be read. Rows further down always start lower, so the result belongs to the top
+     * row: in a single-column list it is the first child's top, in a grid the highest cell's.
+     */
+    private static int getTopmostChildTop(AbsListView lv) {
+        int top = Integer.MAX_VALUE;
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = lv.getChildAt(i);
+            if (child != null && child.getTop() < top) {
+                top = child.getTop();
+            }
+        }
+        return top;
     }
 
     static boolean isLastItemVisible(AbsListView lv) {
@@ -94,11 +113,30 @@
         // position is 10.
         int last = lv.getCount() - 1;
         if (lv.getLastVisiblePosition() >= last) {
-            View lastView = lv.getChildAt(lv.getChildCount() - 1);
-            // The last child on screen must end at or above the inner bottom edge: in an 800 px
-            // list with 20 px bottom padding, a bottom of 780 or less passes.
-            return lastView == null || lastView.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+            // Every child of the last row must end at or above the inner bottom edge: in an 800 px
+            // list with 20 px bottom padding, a lowest bottom of 780 or less passes. In a grid the
+            // last child can be a short cell beside a taller one that is still cut off, so the
+            // lowest bottom among the children counts rather than the last child's alone.
+            return getBottommostChildBottom(lv) <= lv.getHeight() - lv.getPaddingBottom();
         }
         return false;
     }
+
+    /**
+     * Returns the largest bottom edge among the children of the list, or Integer.MIN_VALUE when
+     * no child can be read. Rows further up always end higher, so the result belongs to the last
+     * row on screen: in a single-column list it is the last child's bottom, in a grid the lowest
+     * cell's.
+     */
+    private static int getBottommostChildBottom(AbsListView lv) {
+        int bottom = Integer.MIN_VALUE;
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = lv.getChildAt(i);
+            if (child != null && child.getBottom() > bottom) {
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
+    }
 }
